The text-format debug printer always drops fields that have no has-method and hold their default value: a zero count, a false flag, an empty string, a zero-ordinal enum or the default message instance never shows up. When debugging, that makes it impossible to tell "this field is zero" from "this message has no such field", and nested messages lose the same information. I would like an opt-in way to ask for a dump that also prints those default-valued fields, at every nesting level. Existing calls should keep producing exactly the output they produce today.

Today toDebugString writes the "# " header and hands the message to appendFields at indent 0. For each getter that has a matching declared setter, appendFields reads the value. If a has-method exists, that alone decides whether the field prints. If there is none, a chain of checks skips the value when it is false, integer 0, a raw-bits zero float or double, the empty string, zzix.i, the message's own default instance (by identity), or an enum with ordinal 0. Only values that get past that chain reach appendField.

That rule makes output compact, but it throws away information the caller sometimes needs. A field without presence tracking that holds zero is indistinguishable in the dump from a field that does not exist on the message. When I am chasing a bug where a value should have been set, that is exactly the case I need to see. Nothing in the current entry points lets me change this, because the skipping is hard-wired into appendFields.

What I want is a boolean, includeDefaults, that turns the default-value chain off. I keep toDebugString(LocationClientApi, String) and add toDebugString(LocationClientApi, String, boolean). The two-argument form delegates with false, so every existing caller gets byte-for-byte the same text. Likewise appendFields(message, sb, indent) and appendField(sb, indent, fieldName, value) stay public with their current signatures and delegate to four- and five-argument forms with false. Nothing that calls them today changes behaviour.

The flag has to travel through the recursion, or it only affects the top level. appendFields reaches nested content in three ways: the list path, the map path, and the final appendField call for ordinary fields. appendField in turn recurses for list elements, map entries, the key and value of an entry, and nested ProtoMessageBase values, where it calls appendFields at indent + 2. Every one of those calls gets includeDefaults passed along. Otherwise a list of messages or a message stored as a map value would silently revert to the compact rule.

I am deliberately not changing the has-method branch. When a has-method exists and returns false, the field is genuinely unset, and that is real presence information rather than a guess based on the value. Printing such fields would also turn every unset sub-message into an empty "inner {" / "}" block made from the default instance, which is noise rather than insight. So includeDefaults only affects fields that have no has-method, and the javadoc on the new toDebugString says so plainly. The existing comment that a has-method alone decides printing remains accurate.

For the skip chain itself, I could wrap the whole chain in an if (!includeDefaults) block. That would reindent a dozen lines and make the change hard to read. I could also fold the flag into the hasMethod == null condition, but that would send flagged fields into the else-if that invokes the has-method, which is null there. The cleanest option is to put an empty includeDefaults case at the head of the chain, followed by else if (value instanceof Boolean). When the flag is set, none of the skip branches run and control falls through to the final appendField. When it is clear, the chain behaves exactly as before. I also extend the comment above the chain so it mentions the flag.

Some things stay untouched. The list and map paths never had a default check: an empty list already prints nothing, because the loop in appendField has no elements. Turning on includeDefaults does not make empty repeated fields visible, and I do not want it to. Doing so would require inventing a syntax for "empty list" that text format does not have. The "...Bytes" skip and the requirement for a matching setter are also independent of the flag, so NameBytes is still suppressed when getName exists, and getters without setters are still not printed.

The field writer appended at the end through protoFieldWriter.appendTo(sb, indent) takes no flag and keeps its current output. It probably holds content that is not subject to the reflected default rules anyway. I leave it alone rather than guess at its internals.

A concrete example. Suppose a message has getCount returning Integer 0 and setCount, no hasCount, and getEnabled returning Boolean false with setEnabled and no hasEnabled. With toDebugString(msg, "Msg") the result today is just "# Msg", because both values hit the skip chain. Under the new code the same call is unchanged. toDebugString(msg, "Msg", true) gives "# Msg\ncount: 0\nenabled: false", in alphabetical getter order because the TreeSet ordering is untouched.

A nested case. If the outer message has hasInner returning true and getInner returning a message whose only field is that integer count of 0, the compact dump is "\ninner {" followed directly by "\n}". With includeDefaults it becomes "\ninner {\n  count: 0\n}", the inner line indented two spaces because appendFields is called at indent + 2. This only works because the message branch of appendField now forwards the flag.

Edge cases worth noting. A Float of -0.0 or NaN was already printed, and still is. With the flag, +0.0 also prints, as "0.0" via toString. An enum with ordinal 0 prints its name. The default-instance message prints as a block that holds its own default-valued fields, since the flag is passed into it. An empty String prints as a pair of quotes after the colon, because it still goes through the ProtoEscaper path. zzix.i prints the same way through the zzix branch. None of these reach appendField with a null value, since each arrives from a getter that already returned an object. I add no new null handling beyond what the other branches have today.

A test should pin down four things. First, the two-argument toDebugString and the three-argument toDebugString with false produce identical strings for a message with default-valued fields. Second, passing true adds those fields in sorted getter order with the expected "name: value" text. Third, a field whose has-method returns false is absent under both settings. Fourth, a nested message, a repeated message and a map value message each show their default-valued fields two spaces deeper only when the flag is true. That last check is what proves the flag is threaded through every recursive path rather than just the top level.

@@ -22,27 +22,42 @@
 
     /**
      * str follows "# " on the first line; each field then starts with a newline, so fields begin
-     * on the following lines.
+     * on the following lines. Fields without a has-method that hold their default value are left
+     * out.
      */
     public static String toDebugString(LocationClientApi locationClientApi, String str) {
+        return toDebugString(locationClientApi, str, false);
+    }
+
+    /**
+     * Same as toDebugString(LocationClientApi, String), but when includeDefaults is true, fields
+     * without a has-method are printed even when they hold their default value, at every nesting
+     * level. Fields whose has-method reports them unset are still left out.
+     */
+    public static String toDebugString(LocationClientApi locationClientApi, String str, boolean includeDefaults) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(str);
-        appendFields(locationClientApi, sb, 0);
+        appendFields(locationClientApi, sb, 0, includeDefaults);
         return sb.toString();
     }
 
     public static final void appendField(StringBuilder sb, int indent, String fieldName, Object value) {
+        appendField(sb, indent, fieldName, value, false);
+    }
+
+    // includeDefaults is passed on to every nested message, list element and map entry.
+    public static final void appendField(StringBuilder sb, int indent, String fieldName, Object value, boolean includeDefaults) {
         // Repeated values print one line per element under the same name, and an empty list prints
         // nothing.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(sb, indent, fieldName, element);
+                appendField(sb, indent, fieldName, element, includeDefaults);
             }
         } else if (value instanceof Map) {
             // Each map entry is printed through the Map.Entry branch as its own block.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(sb, indent, fieldName, entry);
+                appendField(sb, indent, fieldName, entry, includeDefaults);
             }
         } else {
             // indent counts spaces, and each nested level adds two.
@@ -65,7 +80,7 @@
                 // Nested message example at indent 0 with field "inner": the output is "\ninner
                 // {", then its fields at indent 2, then "\n}".
                 sb.append(" {");
-                appendFields((ProtoMessageBase) value, sb, indent + 2);
+                appendFields((ProtoMessageBase) value, sb, indent + 2, includeDefaults);
                 sb.append("\n");
                 for (int i3 = 0; i3 < indent; i3++) {
                     sb.append(' ');
@@ -76,8 +91,8 @@
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) value;
                 int childIndent = indent + 2;
-                appendField(sb, childIndent, "key", entry.getKey());
-                appendField(sb, childIndent, "value", entry.getValue());
+                appendField(sb, childIndent, "key", entry.getKey(), includeDefaults);
+                appendField(sb, childIndent, "value", entry.getValue(), includeDefaults);
                 sb.append("\n");
                 for (int i5 = 0; i5 < indent; i5++) {
                     sb.append(' ');
@@ -108,6 +123,10 @@
     }
 
     public static void appendFields(LocationClientApi message, StringBuilder sb, int indent) {
+        appendFields(message, sb, indent, false);
+    }
+
+    public static void appendFields(LocationClientApi message, StringBuilder sb, int indent, boolean includeDefaults) {
         // methods without parameters, by name
         HashMap<String, Method> noArgMethods = new HashMap<>();
         // Keyed by name only, so for overloaded names one method is kept; it is used just to test
@@ -138,7 +157,7 @@
                 String listName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 4);
                 Method listGetter = noArgMethods.get(getterName);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, toSnakeCase(listName), ProtoMessageBase.invokeGetter(listGetter, message));
+                    appendField(sb, indent, toSnakeCase(listName), ProtoMessageBase.invokeGetter(listGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -149,7 +168,7 @@
                 String mapName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 3);
                 Method mapGetter = noArgMethods.get(getterName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, indent, toSnakeCase(mapName), ProtoMessageBase.invokeGetter(mapGetter, message));
+                    appendField(sb, indent, toSnakeCase(mapName), ProtoMessageBase.invokeGetter(mapGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -173,8 +192,11 @@
                     // When a has-method exists, it alone decides printing, so a set field holding
                     // a default value is still printed.
                     if (hasMethod == null) {
-                        // without a has-method, fields holding their default value are not printed
-                        if (value instanceof Boolean) {
+                        // without a has-method, fields holding their default value are not printed,
+                        // unless includeDefaults asks for every value
+                        if (includeDefaults) {
+                            // print the value whatever it holds
+                        } else if (value instanceof Boolean) {
                             if (!((Boolean) value).booleanValue()) {
                                 continue;
                             }
@@ -215,7 +237,7 @@
                         continue;
                     }
                     // The snake-case name is applied here, after the default checks.
-                    appendField(sb, indent, toSnakeCase(fieldName), value);
+                    appendField(sb, indent, toSnakeCase(fieldName), value, includeDefaults);
                 }
             }
         }
